Descriptions in the need-to-know list can contain semi-bold fragments, and the rows that show them are already set up to react to taps on clickable text. However, the screen hosting the list cannot find out that a user tapped one of those fragments, so it cannot open more detail about it. Let the host optionally supply a tap handler that receives the item and the text of the tapped fragment. Fragments that respond to taps should be underlined, so users can recognise them. Hosts that supply no handler must see no difference.

The adapter takes only `data`, so a host can hand over items but gets nothing back from the rows. When a description has semi-bold fragments, `onBindViewHolder` sets `LinkMovementMethod` on `txtMessage`, and the comment there says this lets clickable spans react to taps. The text itself comes straight from `TextSpanHelper.buildSpannableText`, and this code gives the helper no callback. Tap dispatch is therefore ready, but no span can report a tap to the host.

I add a second constructor parameter, `onFragmentTap`, which is a nullable function of the item and the fragment text, with null as its default. The dialog that uses this adapter builds it with `data` as a named argument and nothing else, so that call keeps compiling. With null, the result of `buildSpannableText` is assigned to `txtMessage.text` as it is now, so the dialog also displays the same text.

A click listener on the whole row would be simpler, but it would answer a different question. It could say which item was tapped, but not which fragment, and a description can hold several. It would also compete with `txtMessage`, because a text view with a movement method handles touches itself. Since `LinkMovementMethod` is already in place, `ClickableSpan` is the natural way to report a tap on part of the text.

I also prefer not to send the callback through `TextSpanHelper` or the span maps it receives. Other screens probably share that helper, and its contract would have to grow for a need that belongs to this list. Instead, a private function in the adapter takes the finished styled text, copies it into a `SpannableString` and puts one `ClickableSpan` over each fragment. That copy keeps the spans already on the text, so the semi-bold styling survives.

Positions need some care, because the fragments are plain strings without offsets. Suppose the tag-stripped description is "Keep cash ready, cash only" and both occurrences of "cash" were semi-bold, so the fragments are "cash" and "cash". Searching from the start each time would find index 5 twice and leave the second occurrence dead. I therefore start each search where the previous match ended, which gives the ranges 5 to 9 and 17 to 21. In the present code, a tap on either word gives the host nothing. With a handler supplied, each tap calls it with that item and "cash".

This relies on the fragments arriving in reading order, which is probably how `extractSemiBoldTexts` collects them but should be checked. A limit remains when the same word appears unstyled before its semi-bold occurrence, because the search then matches the earlier word. Fixing that would need offsets from the extraction step, which is too much for this option. A fragment that cannot be found, perhaps because stripping the tags altered it, is skipped without moving the search position, so later fragments still get their spans. An empty fragment is skipped as well, since a zero-length clickable range has no use.

By default, `ClickableSpan` applies the theme's link colour as well as an underline. I override `updateDrawState` to set only the underline, so the text keeps the colour it has today while still showing that it can be tapped. I also want to confirm that `buildSpannableText` adds no clickable spans of its own, because two of them on the same range would compete for the tap.

Recycling is safe for the new behaviour. The click handler captures `item` rather than a position, so it reports the item that was bound when the text was set. When a holder is bound to another description with fragments, `txtMessage.text` is assigned again and the old spans go away with the old text. The file's header comment should also mention the option, since it describes how the text is chosen.

A test should bind a row with a handler and the repeated "cash" description, then check that there are two clickable spans with the ranges above and that clicking each one passes the right item and text. It should also cover a fragment missing from the text, followed by one that is present, and expect only the second to be tappable. A last case without a handler should check that the adapter adds no clickable spans.

@@ -2,12 +2,17 @@
  * Shows a list of NeedToKnow items in a RecyclerView, one row per item with an icon loaded by
  * Glide from iconUrl and a description text. Each row gets its own binding from inflateBinding.
  * onBindViewHolder then chooses plain or span-styled text, depending on whether the description
- * holds semi-bold fragments.
+ * holds semi-bold fragments. With onFragmentTap set, those fragments can also be tapped.
  */
 package pickup2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.content.NeedToKnow
@@ -20,7 +25,12 @@
 import app.ui4.ViewBindingProvider
 
 internal class LinkedTextAdapter(
-  private val data: List<NeedToKnow>
+  private val data: List<NeedToKnow>,
+  /**
+   * Receives the row's item and the text of the tapped semi-bold fragment. When null, the adapter
+   * adds no tap handling.
+   */
+  private val onFragmentTap: ((item: NeedToKnow, fragment: String) -> Unit)? = null
 ) : RecyclerView.Adapter<LinkedTextAdapter.ItemViewHolder>(), ViewBindingProvider<CodNeedToKnowItemBinding> {
   /**
    * Every inflateBinding call replaces this, so it points only at the most recently inflated row;
@@ -58,12 +68,46 @@
 
       // LinkMovementMethod lets clickable spans in the text react to taps.
       holder.binding.txtMessage.movementMethod = LinkMovementMethod.getInstance()
-      holder.binding.txtMessage.text = TextSpanHelper.buildSpannableText(
+      val styledText = TextSpanHelper.buildSpannableText(
         fullString = item.description.stripHtmlTags(),
         listSpanString = styledTextList,
         context = context
       )
+      holder.binding.txtMessage.text = onFragmentTap?.let { onTap ->
+        addFragmentTaps(styledText, semiBoldTexts) { fragment -> onTap(item, fragment) }
+      } ?: styledText
     }
+  }
+
+  /**
+   * Returns a copy of [text] in which each of [fragments] is underlined and calls [onTap] when
+   * tapped. Each search starts where the previous match ended, so a repeated fragment gets a span
+   * on every occurrence. Fragments that are empty or not found are skipped.
+   */
+  private fun addFragmentTaps(
+    text: CharSequence,
+    fragments: Collection<String>,
+    onTap: (String) -> Unit
+  ): CharSequence {
+    val tappableText = SpannableString(text)
+    var searchFrom = 0
+    fragments.filter { it.isNotEmpty() }.forEach { fragment ->
+      val start = tappableText.indexOf(fragment, searchFrom)
+      if (start >= 0) {
+        val end = start + fragment.length
+        val tapSpan = object : ClickableSpan() {
+          override fun onClick(widget: View) = onTap(fragment)
+
+          // Underlines only, so the text keeps its colour instead of taking the link colour.
+          override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+          }
+        }
+        tappableText.setSpan(tapSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        searchFrom = end
+      }
+    }
+    return tappableText
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CodNeedToKnowItemBinding =
